The flying praise view handles bursts and idle time poorly. When many praises arrive at once, animation starts pile up on top of each other, and the few pooled flowers are rewound long before their flight can be seen. Once everything has flown, a background timer keeps waking up until someone cancels it. After a cancel or detach, starts that were already scheduled still play.

Flowers should leave at an even, watchable pace, with one flower standing for several praises in a big burst and the burst taking no noticeably longer. Nothing should run while no praise is pending, and cancelling should drop every start not yet made.

I start with how praises are launched today. `addFlyReceivePraise` adds the new praises to `flyPraiseNum`, sets `increment` to `flyPraiseNum / 15 + 1`, and makes sure a `Timer` runs a task every 210 ms. Each tick takes up to `increment` praises and posts one start per praise through `LiveMainHandler`, each 70 ms after the one before. Three separate problems follow from that arrangement.

The first is overlap. A tick lasts 210 ms and the stagger is 70 ms, so only three starts fit before the next tick posts its own. From 45 pending praises on, `increment` is 4 or more and the batches run into each other. The fourth start of one tick lands at 210 ms, exactly where the first start of the next one lands.

The overlap matters because the views are few. `MAX_FLY_COUNT` is 6 by default and the pool is reused in turn. With 100 pending, `increment` is 7, so a start happens every 30 ms on average and a given view comes round again after about 180 ms. The user does not see a hundred flowers. They see six flowers that keep jumping back to their first frame, so most of those starts are wasted work on the main thread.

The second problem is idle time. Nothing in the task or in `addFlyReceivePraise` stops the timer when `flyPraiseNum` reaches zero. The task then computes a `flyCount` of 0, does nothing, and is called again 210 ms later. A thread and its wake-ups live on until `cancelPraiseTimer` is called, even if a single praise arrived in the whole session.

The third problem is cancelling. `cancelPraiseTimer` cancels the timer and the task, but the starts a tick has already handed to `LiveMainHandler` stay queued. With seven in a batch, the last can run up to 420 ms after its tick. The comment on the detach path promises that animations are no longer posted for a detached view, which is true, but those posted just before still play on it.

All three come from using a fixed clock on another thread to feed the main thread in batches. I replace that with a chain of steps on the main thread. One step takes its praises from the counter, posts the next step, and starts one flower. At any moment there is at most one waiting step, so there is one thing to remove on cancel, and the chain simply ends when a step finds nothing pending.

I considered keeping the `Timer` and cancelling it once the counter hits zero. That cures the idle wake-ups but leaves the queued starts and the overlapping batches, and it creates and destroys a thread for every small group of praises. I also considered staying with `LiveMainHandler`, but in these lines it is only used for posting, and whether it can take a callback back would still have to be checked. A `Handler` on the main looper owned by the view gives me `removeCallbacks` with certainty.

For the pace I keep `increment` and its formula, because they decide how long a backlog takes to drain and that time is sensible. What changes is how many flowers one 210 ms batch shows: at most three, which is 210 divided by the existing 70 ms stagger. The gap is 210 divided by that count, so 210, 105 or 70 ms. When `increment` is above three, a flower must cover more than one praise. Rounding that share up would make 45 praises drain in nearly half the time that 44 need, so I carry the remainder from step to step instead. The shares in one batch then add up to exactly `increment`.

With 40 pending, `increment` is 3 today, the starts fall every 70 ms, and the fortieth comes in the fourteenth tick, 2730 ms after the first. Under the new steps the count is 3, the gap is 70 ms and each step takes one praise, so there are again 40 flowers and the last again starts at 2730 ms. Small groups keep one flower per praise. The only shift is at an `increment` of 2, where starts at 0, 70, 210 and 280 ms become 0, 105, 210 and 315 ms.

With 100 pending, today's ticks take 7 each, fourteen of them cover 98, and the fifteenth launches the last two at 2940 and 3010 ms, for a hundred starts in all. The new steps take 2, 2 and 3 praises in turn. After 42 steps 98 are gone, and the forty-third takes the last two and starts at 2940 ms. The burst lasts the same, but there are 43 starts, and each of the six views has 420 ms before it is reused instead of about 180.

The carry needs care when the pace changes. If a remainder of 2 from a three-flower batch survived into a pace of one flower per batch, the next step would swallow three praises with one flower, which is wrong for a small backlog. So `addFlyReceivePraise` clears the carry whenever it sets `increment`. Since those are the only places where praises enter, every chain also begins with a clean carry.

The end of the chain has a subtle point too. The step that takes the last praise still posts a follow-up, and only that follow-up, finding nothing, marks the chain as ended. Had I stopped right after the last flower, a praise arriving a few milliseconds later would start at once, almost on top of it. This costs one empty step per group. In return, a praise that arrives after a quiet spell starts straight away instead of waiting for the next tick.

On locking, the counter, the pace, the carry and the flag for a waiting step are all touched under the view's lock, and the next step is posted inside it as well. Callers may therefore add praises from any thread without starting a second chain. The flower itself is started outside the lock. `cancelPraiseTimer` removes the waiting step and clears the flag under the same lock. Detach arrives on the main thread, so it cannot fall in the middle of a step, and after it nothing more starts. Flowers already in flight are left to finish as they do now.

`PraiseHeartPopupWindow` calls `showReceivePraiseView` with a running total and also `cancelPraiseTimer`. Both keep their signatures and meaning, so it needs no change. The name `cancelPraiseTimer` is a little dated for the flying part, but renaming it would break that caller for no gain. The comments that speak of a timer thread and ticks have to follow, and the description of `showReceivePraiseView` should say that a flower may stand for several praises.

A test with a controlled main looper clock should pin the two examples: a total of 40 gives 40 starts 70 ms apart, and a total of 100 gives 43 starts with the last at 2940 ms. It should also check that no callback remains once a group has drained, that a praise added afterwards starts a new chain, and that cancelling in the middle of a burst yields no further start. A last case should add a few praises right after a large backlog is cancelled, to prove each of them gets its own flower.

@@ -1,16 +1,19 @@
 /*
  * Plays flying praise Lottie animations for the praise counts received from the server.
  * showReceivePraiseView turns each running total into a delta and adds it to a pending counter. A
- * Timer firing every 210 ms takes a batch from that counter and posts staggered animation starts
- * to the main thread. The animations come from a pool of at most MAX_FLY_COUNT Lottie views,
- * filled as needed and then reused in turn. The timer thread and callers share the pending counter
- * under the view's lock, and cancelPraiseTimer, also run on detach, stops the timer and resets
- * every counter.
+ * chain of steps on the main thread works that counter off: each step starts one animation and
+ * posts the next step, and the chain ends by itself once nothing is pending. Steps are at least
+ * 70 ms apart, so in a large burst one animation stands for several praises. The animations come
+ * from a pool of at most MAX_FLY_COUNT Lottie views, filled as needed and then reused in turn.
+ * Steps and callers share the pending counter under the view's lock, and cancelPraiseTimer, also
+ * run on detach, takes back the waiting step and resets every counter.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.orderspeech.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +21,6 @@
 import com.airbnb.lottie.ImageAssetDelegate;
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieImageAsset;
-import com.evrirex.base.live.framework.utils.LiveMainHandler;
 import com.evrirex.common.resources.DrawableHelper;
 import com.evrirex.parentsmeeting.modules.livebasics.R;
 import com.evrirex.parentsmeeting.modules.livebusiness.entity.LottieEffectInfo;
@@ -53,6 +55,17 @@
     }
 
     // ********************* 飞向大屏的飞花 *******************
+    /**
+     * Time in ms in which one batch of praises, as many as increment says, is worked off.
+     */
+    private static final int FLY_BATCH_TIME = 210;
+
+    /**
+     * Shortest time in ms between two steps. With 6 pooled views it leaves each one 420 ms of
+     * flight before it is reused.
+     */
+    private static final int FLY_MIN_GAP = 70;
+
     private int MAX_FLY_COUNT = 6;
     private PraiseLabelEntity myPraiseLabelEntity;
 
@@ -134,7 +147,8 @@
     }
 
     /**
-     * 展示接收到的服务器点赞数
+     * 展示接收到的服务器点赞数，
+     * 待飞的点赞很多时，一朵花代表多个点赞
      *
      * @param receivePraiseNum 累计点赞数
      */
@@ -152,67 +166,90 @@
     }
 
     /**
-     * Praises still waiting to fly; callers add to it and the timer thread drains it, always
-     * inside synchronized(this).
+     * Praises still waiting to fly; callers add to it and the fly steps drain it, always inside
+     * synchronized(this).
      */
     private int flyPraiseNum = 0;
-    private Timer flyPraiseTimer;
-    private TimerTask flyPraiseTask;
-
-    /**
-     * Number of praises launched per 210 ms tick; it is set when praises are added, not on each
-     * tick.
+
+    /**
+     * Runs the fly steps on the main thread. The view has its own handler so that a waiting step
+     * can be taken back on cancel.
+     */
+    private final Handler flyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a step is waiting in flyHandler; guarded by synchronized(this), it keeps a second
+     * chain of steps from starting next to the first.
+     */
+    private boolean flyStepPosted = false;
+
+    private final Runnable flyStep = new Runnable() {
+        @Override
+        public void run() {
+            flyNextPraise();
+        }
+    };
+
+    /**
+     * Number of praises worked off per FLY_BATCH_TIME; it is set when praises are added, not on
+     * each step.
      */
     int increment = 1;
 
     /**
-     * 累加待飞的点赞数，并启动每210毫秒一次的飞花计时器
+     * Remainder left when a batch does not divide evenly among its flowers; the next step adds it
+     * to its own share.
+     */
+    private int flyPraiseCarry = 0;
+
+    /**
+     * 累加待飞的点赞数，没有等待中的飞花步骤时开始新的一轮
      *
      * @param num 点赞数
      */
     private void addFlyReceivePraise(final int num) {
         synchronized (this) {
             flyPraiseNum = flyPraiseNum + num;
-            // The batch grows with the backlog so it drains in about 15 ticks: 40 pending gives
-            // 40/15+1 = 3 per tick, which takes 14 ticks, about 2.9 s.
+            // The batch grows with the backlog so it drains in about 15 batches: 40 pending gives
+            // 40/15+1 = 3 per batch, which takes 14 batches, about 2.9 s.
             increment = flyPraiseNum / 15 + 1;
-        }
-        // The task and timer are created once and reused by later calls; cancelPraiseTimer nulls
-        // them, so the next call starts a fresh pair.
-        if (null == flyPraiseTask) {
-            flyPraiseTask = new TimerTask() {
-                @Override
-                public void run() {
-                    int flyCount;
-                    synchronized (GiftPraiseView.this) {
-                        // Taking the minimum keeps the last tick from launching more than remain:
-                        // 2 left with increment 3 launches 2.
-                        flyCount = Math.min(increment, flyPraiseNum);
-                        flyPraiseNum = flyPraiseNum - flyCount;
-                    }
-                    if (flyCount > 0) {
-                        //多点赞飞的表情数
-                        for (int i = 0; i < flyCount; i++) {
-                            int finalI = i;
-                            // The timer runs on its own thread, so view work is posted to the main
-                            // handler. Each start is 70 ms after the one before, so a batch of 3
-                            // starts at 0, 70 and 140 ms within the tick.
-                            LiveMainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showPraiseLottieAnima(1.0f);
-                                }
-                            }, finalI * 70);
-                        }
-                    }
-                }
-            };
-        }
-
-        if (flyPraiseTimer == null) {
-            flyPraiseTimer = new Timer();
-            flyPraiseTimer.schedule(flyPraiseTask, 0, 210);
-        }
+            // A remainder belongs to the old pace; kept, it could make one flower swallow several
+            // praises of a small backlog.
+            flyPraiseCarry = 0;
+            // A waiting step picks the new praises up by itself, so a step is posted only when no
+            // chain is running.
+            if (!flyStepPosted) {
+                flyStepPosted = true;
+                flyHandler.post(flyStep);
+            }
+        }
+    }
+
+    /**
+     * 飞出一朵花，并安排下一步；没有待飞的点赞时结束
+     */
+    private void flyNextPraise() {
+        synchronized (this) {
+            // The step after the last flower ends the chain, so a praise that arrives just after
+            // that flower still keeps its distance from it.
+            if (flyPraiseNum <= 0) {
+                flyStepPosted = false;
+                return;
+            }
+            // At most 210/70 = 3 flowers per batch; more would only rewind pooled views that have
+            // hardly left.
+            int flyCount = Math.min(increment, FLY_BATCH_TIME / FLY_MIN_GAP);
+            // Each flower takes its share of the batch: increment 3 gives 1, 1, 1 and increment 7
+            // gives 2, 2, 3.
+            flyPraiseCarry = flyPraiseCarry + increment;
+            int praiseCount = flyPraiseCarry / flyCount;
+            flyPraiseCarry = flyPraiseCarry % flyCount;
+            // Taking the minimum keeps the last step from taking more than remain.
+            flyPraiseNum = flyPraiseNum - Math.min(praiseCount, flyPraiseNum);
+            // Posted under the lock, so a cancel always finds the waiting step.
+            flyHandler.postDelayed(flyStep, FLY_BATCH_TIME / flyCount);
+        }
+        showPraiseLottieAnima(1.0f);
     }
 
 
@@ -294,7 +331,7 @@
     }
 
     /**
-     * 取消点赞相关的计时器并重置状态
+     * 取消点赞相关的计时器和等待中的飞花步骤，并重置状态
      */
     public void cancelPraiseTimer() {
         if (sendPraiseTimer != null) {
@@ -305,14 +342,6 @@
             sendTask.cancel();
             sendTask = null;
         }
-        if (null != flyPraiseTimer) {
-            flyPraiseTimer.cancel();
-            flyPraiseTimer = null;
-        }
-        if (null != flyPraiseTask) {
-            flyPraiseTask.cancel();
-            flyPraiseTask = null;
-        }
         // Also clears the labels and zeroes the counters, so a view that is attached again does
         // not fly old praises.
         if (null != localPraiseLabelList) {
@@ -326,9 +355,13 @@
         clickPraiseNum = 0;
         totalPraiseNum = 0;
 
-        // Uses the same lock as the timer task, so a running tick never sees a half-reset counter.
+        // Uses the same lock as the fly steps, so a running step never sees a half-reset counter.
+        // With the waiting step taken back, the next praises start a fresh chain.
         synchronized (this) {
+            flyHandler.removeCallbacks(flyStep);
+            flyStepPosted = false;
             flyPraiseNum = 0;
+            flyPraiseCarry = 0;
             increment = 1;
         }
 
@@ -339,8 +372,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer when the view leaves the window, so its thread stops posting animations
-        // for a detached view.
+        // Takes back the waiting step when the view leaves the window, so no pending praise starts
+        // an animation on a detached view.
         cancelPraiseTimer();
     }
 }
